A shipping address can hold null or blank text, a street list with null entries, and a city in either city or newCity. The model offers only these raw values and a debugging toString, so every screen showing an address must clean them up itself. Let the model give readable text: the recipient's name, the usable street lines, the city to show (city first, then newCity), the distinct contact numbers, and an ordered address block with the region taken from regionName and contact numbers only on request. Equality, hashing, toString output and serialization must not change.

CheckoutShippingAddressModel carries an address exactly as it arrives and offers one way to turn it into text, which is toString. That string begins with the class name and writes each property as name=value, so a missing lastname appears as lastname=null. It suits a log line but not an order summary. Code that wants to show the address to a person has to start from the raw properties.

Those raw properties need care. The street slot in childSerializers is a ListSerializer over a nullable String serializer, so the list may contain null entries as well as being null itself. hashCode falls back to 0 for a null firstname, so the name can be absent too. Nothing here rejects an empty or blank string either. Each consumer therefore has to handle null, blank and padded text on its own, and two consumers can easily do it differently.

Take a model with firstname " Ana ", lastname null, street holding "12 Hill Road", null and two spaces, city "", newCity "Porto", regionName "Norte", country "PT", telephone "555 0100" and alternateNumber "555 0100 ". Today, joining the two names with a space in a string template gives " Ana  null". Calling joinToString on street gives "12 Hill Road, null, " followed by the two blank characters. Showing city gives nothing, although newCity holds a usable value.

With the new members the same model gives recipientName "Ana", streetLines with the single entry "12 Hill Road", displayCity "Porto" and contactNumbers with the single entry "555 0100". toDisplayLines() returns four lines: "Ana", "12 Hill Road", "Porto, Norte" and "PT". Passing true for includeContactNumbers adds "555 0100" as a fifth line.

At the other end is a model whose constructor properties are all null. recipientName and displayCity are then null, streetLines and contactNumbers are empty, and toDisplayLines() returns an empty list. A caller can test for that and hide the address section, instead of printing separators with nothing between them.

I put this on the model because the rules concern how its own properties relate: which of two city values wins, and which street entries count. Cleaning the values in the constructor would be shorter, but it would change what equals compares and what the serializer writes, and a padded value could no longer be sent back as it was received. Changing toString is no better, because it is the debugging form and its output should stay as it is.

The four new properties have getters and no backing fields. Storing the results would make every decoded instance pay for text that may never be shown, and the work per read is only a few short strings. The getters also keep the constructor signature as it is, so existing construction calls compile unchanged. CheckoutDetailsModel only holds a nullable CheckoutShippingAddressModel, so it is not affected.

Serialization stays out of this. The annotation names a custom serializer, and CheckoutShippingAddressModelSerializer takes its child serializers from the companion's childSerializers array. The array keeps its contents and positions, and a property that exists only as a getter has no element index. The class comment currently says that any new property must be added to the descriptor and the arrays, which would be wrong for these getters, so it has to speak of constructor properties and say that derived ones stay out.

The choice between city and newCity is the one rule I have to settle by judgement. I prefer city when it holds text and fall back to newCity otherwise. The names suggest that newCity is probably a value entered when the usual one does not fit, but these lines do not prove it. How the address form fills the two properties still has to be checked. If newCity should win, displayCity is the only place to change.

For the region I use regionName and not region. region is a model of its own, and its toString is no more suitable for display than this one. It probably has a readable name inside, but I do not want to rely on that without checking. An address with region set and regionName null therefore shows the city alone on that line, which is incomplete but never misleading.

Two small helpers in the companion keep the rules in one place. textOrNull trims a string and turns an empty result into null, and joinParts joins only the parts that hold text and returns null when there are none. Because of that, a missing city does not leave a leading comma before regionName, and a missing lastname does not leave a trailing space. Both are private, so the companion's public surface is still just childSerializers.

Contact numbers need slightly different treatment. telephone and alternateNumber are trimmed first and compared afterwards, so the same number with a stray space counts once, while two numbers that differ in punctuation both remain. They are off by default in toDisplayLines, because an address block is often shown where a phone number is not expected. Names do not get the duplicate check, since a person may well have the same first and last name.

Some cases I leave alone on purpose. A street entry with a line break in the middle stays one entry, because trimming touches only the ends. A city equal to regionName prints twice on its line, and country appears as stored apart from trimming, even if it is a code. otherInstructions is not part of the block, because it is a note about the delivery and not part of the address.

Tests should pin down the mixed example above, the all-null model, and the city fallback for null, empty and blank values. They should also check that regionName alone gives a line without a comma, and that contact numbers appear only when asked for. One more case guards the boundary: two models whose city values are "Porto" and " Porto" give the same display lines but are still unequal. An encode and decode round trip should show that none of the new names appears as a key.

@@ -1,7 +1,9 @@
 /*
  * Holds a checkout shipping address together with the chosen shipping method, the offered methods
  * and an optional saved address id, and gives value-based equals, hashCode and toString over all
- * seventeen properties. Serialization goes through CheckoutShippingAddressModelSerializer, named
+ * seventeen constructor properties. It also derives readable text from them, such as the recipient
+ * name and the lines of an address block, without storing or serializing that text.
+ * Serialization goes through CheckoutShippingAddressModelSerializer, named
  * by the annotation, which reads the companion's childSerializers array for the two list
  * properties. Most properties default to null. selectedShippingMethod, availableShippingMethod and
  * savedAddressId have no default, so every caller must pass them, and the serializer treats them
@@ -16,9 +18,10 @@
 import kotlinx.serialization.builtins.serializer
 
 /**
- * The annotation routes every kotlinx.serialization call to the named object. A new property must
- * therefore also be added to that object's descriptor, its child serializer arrays and its index
- * cases, as well as to equals, hashCode and toString here.
+ * The annotation routes every kotlinx.serialization call to the named object. A new constructor
+ * property must therefore also be added to that object's descriptor, its child serializer arrays
+ * and its index cases, as well as to equals, hashCode and toString here. Properties that are only
+ * computed from the constructor properties belong in none of these places.
  */
 @Serializable(with = CheckoutShippingAddressModelSerializer::class)
 public class CheckoutShippingAddressModel public constructor(
@@ -41,8 +44,39 @@
   public val typeOfAddress: Int? = null,
 ) {
   /**
-   * Compares all seventeen properties with == in declaration order. Lists compare element by
-   * element, and region and the shipping method models use their own equals.
+   * First and last name joined by a space, or whichever of the two holds text. Null when neither
+   * does.
+   */
+  public val recipientName: String?
+    get() = joinParts(" ", this.firstname, this.lastname)
+
+  /**
+   * The street entries in their given order, trimmed, without the null and blank ones. Empty when
+   * street is null or holds no text.
+   */
+  public val streetLines: List<String>
+    get() = this.street.orEmpty().mapNotNull { line -> line.textOrNull() }
+
+  /**
+   * The city to show: city when it holds text, otherwise newCity. Null when both are null or
+   * blank.
+   */
+  public val displayCity: String?
+    get() = this.city.textOrNull() ?: this.newCity.textOrNull()
+
+  /**
+   * telephone followed by alternateNumber, trimmed, without blank ones. A number given in both
+   * properties appears once.
+   */
+  public val contactNumbers: List<String>
+    get() = listOf(this.telephone, this.alternateNumber)
+      .mapNotNull { number -> number.textOrNull() }
+      .distinct()
+
+  /**
+   * Compares all seventeen constructor properties with == in declaration order. Lists compare
+   * element by element, and region and the shipping method models use their own equals. The raw
+   * values count, so two addresses that give the same display lines can still be unequal.
    */
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -71,9 +105,9 @@
 
   /**
    * Folds the same properties in the same order as equals, multiplying by 31 before each add and
-   * counting null as 0, so equal models hash alike; Int overflow wraps. Example: all properties
-   * null gives 0 at every step; with only typeOfAddress = 2 the result is 2, since it is added
-   * last.
+   * counting null as 0, so equal models hash alike; Int overflow wraps. Example: all constructor
+   * properties null gives 0 at every step; with only typeOfAddress = 2 the result is 2, since it
+   * is added last.
    */
   public override fun hashCode(): Int {
     var result = this.firstname?.hashCode() ?: 0
@@ -114,12 +148,31 @@
   }
 
   /**
-   * Prints every property in declaration order, including telephone and alternateNumber, so
-   * logging an instance writes them out in full.
+   * Prints every constructor property in declaration order, including telephone and
+   * alternateNumber, so logging an instance writes them out in full. This is the debugging form;
+   * toDisplayLines gives the text meant for a person.
    */
   public override fun toString(): String = "CheckoutShippingAddressModel(firstname=${this.firstname}, lastname=${this.lastname}, street=${this.street}, city=${this.city}, newCity=${this.newCity}, country=${this.country}, region=${this.region}, regionName=${this.regionName}, telephone=${this.telephone}, otherInstructions=${this.otherInstructions}, alternateNumber=${this.alternateNumber}, selectedShippingMethod=${this.selectedShippingMethod}, availableShippingMethod=${this.availableShippingMethod}, savedAddressId=${this.savedAddressId}, latitude=${this.latitude}, longitude=${this.longitude}, typeOfAddress=${this.typeOfAddress})"
 
   /**
+   * Builds the address block to show to a person, one list entry per line: recipient name, street
+   * lines, city and regionName joined by a comma, then country. Parts without text are left out,
+   * so the list is empty when there is nothing to show. The contact numbers follow at the end only
+   * when includeContactNumbers is true. Example: city "Porto" and regionName "Norte" give the line
+   * "Porto, Norte"; without a city the line is "Norte".
+   */
+  public fun toDisplayLines(includeContactNumbers: Boolean = false): List<String> {
+    val cityAndRegion = joinParts(", ", this.displayCity, this.regionName)
+    val addressLines = listOfNotNull(this.recipientName) +
+      this.streetLines +
+      listOfNotNull(cityAndRegion, this.country.textOrNull())
+
+    return if (includeContactNumbers) addressLines + this.contactNumbers else addressLines
+  }
+
+  /**
+   * Holds the serializer table and the private text helpers behind the display members.
+   *
    * Array positions match the descriptor element indices 0 to 16, and the serializer reads only
    * slots 2 and 12. Moving a property therefore means moving these entries too. Built once here,
    * the same instances are shared by childSerializers, deserialize and serialize.
@@ -127,5 +180,14 @@
   public companion object {
     // List serializers for street and availableShippingMethod; the other elements use fixed serializers
     public val childSerializers: Array<KSerializer<*>?> = arrayOf(null, null, ListSerializer(String.serializer().nullable), null, null, null, null, null, null, null, null, null, ListSerializer(AvailableShippingMethod.serializer()), null, null, null, null)
+
+    // Trims the text; null and blank text both give null
+    private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Joins only the parts that hold text, and gives null when none of them does
+    private fun joinParts(separator: String, vararg parts: String?): String? =
+      parts.mapNotNull { part -> part.textOrNull() }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
   }
 }
